Opening a document from the expense report list fails badly when there is nothing to open. If the list has become shorter by the time an item event arrives, the screen crashes, both for an item click and for the item remove event, which opens the report PDF. If a clicked item has no invoice, nothing happens at all, and the user cannot tell whether the tap registered. In each of these cases the screen should stay open and briefly tell the user why no document appeared. Items that do have a document must open exactly as they do today.

Both item handlers start from an index rather than from an item. `onItemClick` evaluates `presenter.expenseReports.value[idx]` at the moment of the event, and `onItemRemove` does the same. The index was right for the list that was on screen when the user touched it, but it is applied to whatever list the view model holds now. The present comment on `onItemClick` admits this by requiring that idx be within the current list, yet nothing in the handler enforces it.

That requirement is hard for the UI to guarantee, because `onSubmit` ends by calling `getExpenseReports(null)`, which reloads the list. If the reload probably finishes in the background, a tap can be delivered against a list that has just been replaced by a shorter one. Suppose the user taps position 7 and the view model now holds 3 reports. The present indexing throws an `IndexOutOfBoundsException` on the click path, and nothing there catches it. A lost tap is a small matter and should not take the screen down.

The second gap is quieter. When the item exists but its `invoiceUrl` is null, the `?.let` block is skipped and the handler returns. For a list with one report whose `invoiceUrl` is null, `onItemClick(0)` produces no navigation and no feedback. The user probably taps again and concludes that the app is stuck. The missing invoice is an ordinary state of the data, so it deserves a sentence on screen rather than silence.

I replace the direct indexing with `getOrNull(idx)` in both handlers. With 3 reports, index 7 then gives null, the handler shows "This report is no longer in the list" and returns, and the screen stays open. An index of -1 takes the same path. In `onItemClick`, a report that is found but has a null `invoiceUrl` leads to "This report has no invoice to show". I keep the two texts apart because they call for different reactions: in the first case the user looks at the refreshed list, in the second there is no point in trying again.

I considered wrapping each handler in a try/catch for the index exception. That would also swallow an index error raised inside `extractReportId` or the navigator, and report it to the user as a missing report, which would hide a real bug. Checking the lookup alone keeps the handling limited to the one failure I understand. Any other exception from those calls still surfaces as it does now.

`onItemRemove` has a related weakness: it reads the list once for the value passed to `extractReportId` and a second time for the URL in the same `Args`. If the list changes between the two reads, the id and the URL can come from different reports, or the second read can fail after the first has succeeded. Holding the report in a local value fixes both, and it means that the null check covers every later use. The handler still opens the PDF viewer despite its name, and I leave that behaviour alone.

For the message itself I use the platform `Toast`. It needs only a context, which this activity is, and it requires no new state in the view model or the composable. A dialog would force the user to dismiss something after a harmless tap. The texts live as constants in the class; if the app is translated, they should move to string resources, which still has to be checked. A small private function shows them, so both handlers present the problem in the same way.

What must not change is the successful path. A report with an invoice still reaches `navigateTo` with the id from `extractReportId`, the same URL and `clearBackstack = false`, so leaving the viewer returns to this screen. A blank but non-null `invoiceUrl` also still goes to the viewer, because whether blank means missing is a question about the data that I do not want to settle here. `ExpenseReportLauncher` only builds an intent for this class, so it is unaffected.

Two comments need to follow the behaviour: the class description at the top, and the one on `onItemClick`, which would otherwise still claim that such items do nothing. Tests should pin down a click and a remove event with an index past the end, checking that neither throws nor navigates, and a click on a report with a null `invoiceUrl`, checking for the invoice text. One more should confirm that a valid item of each kind navigates with an id and a URL from the same report.

@@ -2,10 +2,12 @@
  * Shows a paged list of expense reports in a Compose dialog screen whose state lives in a
  * Koin-provided view model. The composable gets both the view model and this activity as its
  * listener, so clicks and submits come back here. Item events read the view model's current list
- * by index and open a PDF viewer on top of this screen, while back and submitted events close it.
+ * by index and open a PDF viewer on top of this screen, or show a short message when there is no
+ * document to open, while back and submitted events close it.
  */
 package com.lorravo.feature.pass.expenseReport.presentation
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import di.ModuleHolder
 import app.di3.BaseComposeDialog
@@ -37,15 +39,23 @@
     override fun onSubmitted() = finish()
 
     /**
-     * Items without an invoice URL do nothing; idx must be within the list the view model holds at
-     * the moment of the click.
+     * Opens the invoice of the clicked item. When the item has no invoice URL, or idx is outside
+     * the list the view model holds at the moment of the click, a message is shown instead.
      */
     override fun onItemClick(idx: Int) {
-        presenter.expenseReports.value[idx].invoiceUrl?.let {
-            // With clearBackstack = false this screen stays beneath the PDF viewer, so leaving the
-            // viewer returns here.
-            Navigation.navigator(this).navigateTo(PdfViewDestination, PdfViewDestination.Args(presenter.extractReportId(it), it), clearBackstack = false)
+        val report = presenter.expenseReports.value.getOrNull(idx)
+        if (report == null) {
+            showNothingToOpen(REPORT_GONE_MESSAGE)
+            return
         }
+        val invoiceUrl = report.invoiceUrl
+        if (invoiceUrl == null) {
+            showNothingToOpen(NO_INVOICE_MESSAGE)
+            return
+        }
+        // With clearBackstack = false this screen stays beneath the PDF viewer, so leaving the
+        // viewer returns here.
+        Navigation.navigator(this).navigateTo(PdfViewDestination, PdfViewDestination.Args(presenter.extractReportId(invoiceUrl), invoiceUrl), clearBackstack = false)
     }
 
     override fun onSubmit() {
@@ -54,9 +64,18 @@
         presenter.getExpenseReports(null)
     }
 
+    /**
+     * Opens the report document of the item, or shows a message when idx is outside the list the
+     * view model holds at the moment of the event.
+     */
     override fun onItemRemove(idx: Int) {
-        val reportUrl = presenter.expenseReports.value[idx].reportUrl
-        Navigation.navigator(this).navigateTo(PdfViewDestination, PdfViewDestination.Args(presenter.extractReportId(reportUrl), presenter.expenseReports.value[idx].reportUrl), clearBackstack = false)
+        // The list is read once, so the id and the URL always come from the same report.
+        val report = presenter.expenseReports.value.getOrNull(idx)
+        if (report == null) {
+            showNothingToOpen(REPORT_GONE_MESSAGE)
+            return
+        }
+        Navigation.navigator(this).navigateTo(PdfViewDestination, PdfViewDestination.Args(presenter.extractReportId(report.reportUrl), report.reportUrl), clearBackstack = false)
     }
 
     /**
@@ -75,4 +94,16 @@
 
     override val contentComposable: @Composable () -> Unit
         get() = content
+
+    /**
+     * Tells the user why an item event opened no document; the screen stays open.
+     */
+    private fun showNothingToOpen(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val REPORT_GONE_MESSAGE = "This report is no longer in the list"
+        const val NO_INVOICE_MESSAGE = "This report has no invoice to show"
+    }
 }
